The wallet tests check that a bad withdrawal or an offline repayment with no pay time is refused, but they say too little about what follows. No test corrects a refused withdrawal and sends it again, no test checks that a refused repayment records nothing, and no count shows that an accepted request is recorded exactly once. Every bound-card test also draws from a wallet of 1500, so a fixed withdrawal limit would pass. Cover these cases for both forms, because a lost or doubled money request is the worst thing these screens can do. Keep every existing check.

The wallet tests already know what a refusal looks like. The withdrawal form answers an empty amount with a toast that it must be greater than 0, and 2000 with a toast that it must be smaller than 1500. The repayment form asks for the pay time when that is the one thing missing. These checks are sound, but they mostly stop at the message, and the message is only half of what matters on a form that moves money.

The other half is the record. The refused-withdrawal test does end by asserting that takeNow is empty, which is right. The repayment test has no equal: after the pay-time toast it goes straight on to open the date picker, so a form that showed the toast and still sent the repayment would go unnoticed at that point.

The same blind spot exists on the accepted side. Both success paths describe "the first" row of their table, takeNow or creditPaid, and read its fields. If one press produced two rows, the first would still hold the right values and the test would pass. Asserting a size of 1 before reading the row closes that, and the comments should then say "the only" row, because that is what is now being claimed.

The fixture is the reason the limit is weakly tested. walletWithCard writes a drawbalance of "1500" itself and waits for that same text, so every test that goes through it has the same limit. The assertion on 取现金额必须小于1500 is therefore satisfied equally well by a form that reads the balance and by one with 1500 written into it. Nothing in the test can tell the two apart.

I solve that by letting the fixture take the drawable amount, and keeping the one-argument walletWithCard as a call that passes "1500". The existing tests then need no new argument and their seeded data stays as it is. The wait has to follow the parameter as well: if it went on looking for "1500", a wallet seeded with "800" would never satisfy it.

A concrete case shows the difference. With the present fixture an entry of 1000 is below the 1500 in the wallet, so it is no use as a refusal. In a wallet seeded with 800 the same 1000 has to be refused, and the toast has to read 取现金额必须小于800. A fixed limit of 1500 would let 1000 past the amount check, and the assertion would fail.

The same test is the natural place for the recovery path. After the limit refusal it types a holder name that does not match and asks for 300, waits for the mismatch toast, puts the bound name back and asks for 300 again. The existing refusal test never gets that far, since it finishes on the mismatch. A form left stuck after a failed name check, for instance by a flag that is never cleared, would look fine today.

At the end of that sequence there must be one takeNow row with an amount of "300", and the wallet must come down from 800 to "500.0". The trailing decimal is probably how the wallet prints a balance after a subtraction, so I wait for that form and not for "500". The single row and the single deduction together say that neither refused attempt was quietly kept and sent later.

I considered stretching the existing refusal test to end in a success. I prefer not to, because its closing statement is that takeNow is empty, and that is worth keeping as a plain fact. What I do add there is that the wallet behind the form still shows "1500". For that the test has to hold on to the wallet, which it currently passes straight into cashForm without keeping a reference.

For repayment, the new case sends the form twice with no pay time, checks the toast and the absence of any alert dialog each time, and then checks that creditPaid is empty. An emptiness check straight after a click has a limit, though: a request still on its way would not have arrived yet. So the case goes on to pick the date, send once more, wait for the dialog and require exactly one row, which a late stray would probably break.

That case needs a filled form and a picked date, and both now live inside the one existing repayment test. Copying seven typed fields and the popup handling would leave two versions to maintain, so I move them into helpers. The amount becomes an argument, which lets the existing test keep 800 while the new one uses 650, and the assertion on payMoney then depends on what was typed. The text for the return bank becomes a made-up bank name, in keeping with the made-up company name beside it; the field is free text.

The date picker step keeps its own assertion inside the helper: the confirmed date must equal this year followed by -12-15 and must be what the form shows. Returning that string lets each caller compare the stored payTime with it. The year is still taken from the calendar when the picker is confirmed, so the existing dependence on the current year neither grows nor shrinks.

A small helper that types an amount and presses confirm removes the same pair of lines from the withdrawal tests. The empty-amount press stays a bare click, since the point there is that nothing has been typed. Likewise the mismatch step in the existing test can stay as it is, because it sets the holder name between the amount and the click.

One edge I leave open on purpose is an amount exactly equal to the drawable balance. The toast says the amount must be smaller, which suggests that drawing the full balance is refused, but the existing tests only try 2000 against 1500 and 500 against 1500. Whether the whole balance may be drawn still has to be checked against the form itself, and I do not want a test to settle that by guessing from the wording. The deposit top-up also stays as it is: its test already goes from a refused empty amount to a payment of 200 in the same popup.

@@ -2,8 +2,9 @@
  * Exercises the wallet screen and the screens it opens: the fund and credit balances, withdrawing
  * to the bound card, the deposit top-up, and offline repayment. walletWithCard seeds fund balances
  * and bound-card details, then opens the wallet and waits for the drawable balance. cashForm opens
- * the withdrawal form and waits until it shows the bank's name. The tests check visible text,
- * toasts, dialogs and the backend rows each action writes.
+ * the withdrawal form and waits until it shows the bank's name; repaymentForm opens the offline
+ * repayment form and fills in all but the pay time. The tests check visible text, toasts, dialogs
+ * and the backend rows each action writes, and that refused requests write none.
  */
 package com.mitara.app.struck2.wallet;
 
@@ -34,6 +35,7 @@
 import static com.mitara.app.struck2.wallet.MePage.text;
 import static com.mitara.app.struck2.wallet.MePage.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,22 @@
 
     /** A shipper with 1500 to draw and her bank card bound; her wallet, loaded. */
     private MyWalletActivity walletWithCard(String phone) throws Exception {
+        return walletWithCard(phone, "1500");
+    }
+
+    /** The same shipper with another amount to draw. */
+    private MyWalletActivity walletWithCard(String phone, String drawable) throws Exception {
         String me = backend.loginAs(phone, "hz");
-        // The drawable 1500 is what the first balance field shows and what the withdrawal limit is
-        // checked against.
-        backend.insert("fUserFundController", "userId", me, "drawbalance", "1500", "balance", "300",
+        // The drawable amount is what the first balance field shows and what the withdrawal limit
+        // is checked against.
+        backend.insert("fUserFundController", "userId", me, "drawbalance", drawable, "balance", "300",
                 "usablebalance", "200", "infofee", "0.1");
         backend.insert("bindingInfos", "id", me, "kaiHuBank1", "6", "kaiHuSubBank1", "深圳分行",   // 6: 招商银行, as the stand-in holds the banks
                 "kaiHuName1", "测试" + phone, "bankAccount1", "6225880012345678", "kaiHuName2", "中石化福田站");
         MyWalletActivity wallet = MePage.wallet();
-        // The wallet loads its balances asynchronously; this field showing 1500 is the sign that
-        // loading has finished.
-        Waits.until(() -> "1500".equals(text(wallet, R.id.textView_drawbalance)));
+        // The wallet loads its balances asynchronously; this field showing the drawable amount is
+        // the sign that loading has finished.
+        Waits.until(() -> drawable.equals(text(wallet, R.id.textView_drawbalance)));
         return wallet;
     }
 
@@ -70,6 +77,40 @@
         // card has loaded.
         Waits.until(() -> "招商银行".equals(text(cash, R.id.bank_name)));
         return cash;
+    }
+
+    /** Types the amount into the withdrawal form and confirms. */
+    private void withdraw(CashMoneyActivity cash, String amount) throws Exception {
+        type(cash, R.id.cash_m, amount);
+        cash.findViewById(R.id.text_sure).performClick();
+    }
+
+    /** The offline repayment form of a shipper with a bound card, filled in except for the pay time. */
+    private XianXiaHuankuanActivity repaymentForm(String phone, String money) throws Exception {
+        MyWalletActivity wallet = walletWithCard(phone);
+        // The credit tab must be shown for 线下还款 to be found.
+        wallet.findViewById(R.id.textView_xyzh).performClick();
+        tap(wallet, "线下还款");
+        XianXiaHuankuanActivity form = MePage.next(wallet, XianXiaHuankuanActivity.class);
+        type(form, R.id.editText_platAccount, phone);
+        type(form, R.id.editText_applyName, "示例物流公司");
+        type(form, R.id.editText_payMoney, money);
+        type(form, R.id.editText_returnBank, "示例银行深圳分行");
+        type(form, R.id.editText_returnAccount, "示例物流公司");
+        type(form, R.id.editText_mobile, phone);
+        type(form, R.id.editText_email, "pay@example.com");
+        return form;
+    }
+
+    /** Confirms the date the picker opens on, and returns it as the form shows it. */
+    private String pickPayTime(XianXiaHuankuanActivity form) throws Exception {
+        form.findViewById(R.id.linearLayout_payTime).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // textView200 confirms the date picker with its initial selection.
+        picker.getContentView().findViewById(R.id.textView200).performClick();
+        String payTime = Calendar.getInstance().get(Calendar.YEAR) + "-12-15";   // the year wheel starts this year
+        assertEquals(payTime, text(form, R.id.textView_payTime));
+        return payTime;
     }
 
     @Test
@@ -103,12 +144,12 @@
         // between them.
         assertEquals("6225********5678", text(cash, R.id.account));
         assertEquals("测试13900000012", text(cash, R.id.account_name));
-        type(cash, R.id.cash_m, "500");
-        cash.findViewById(R.id.text_sure).performClick();
+        withdraw(cash, "500");
         Waits.until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The first takeNow row is the request the form sent, holding the amount and the bound
+        // The only takeNow row is the request the form sent, holding the amount and the bound
         // card's details.
+        assertEquals(1, backend.rows("takeNow").size());
         Map<String, String> asked = backend.rows("takeNow").get(0);
         assertEquals("500", asked.get("amount"));
         assertEquals("6225880012345678", asked.get("bankaccountIn"));
@@ -120,12 +161,12 @@
 
     @Test
     public void withdrawalIsRefusedWithoutAnAmountAboveTheBalanceOrInAnotherName() throws Exception {
-        CashMoneyActivity cash = cashForm(walletWithCard("13900000013"));
+        MyWalletActivity wallet = walletWithCard("13900000013");
+        CashMoneyActivity cash = cashForm(wallet);
         // An empty amount is refused first, with the greater-than-zero toast.
         cash.findViewById(R.id.text_sure).performClick();
         assertEquals("取现金额必须大于0", ShadowToast.getTextOfLatestToast());
-        type(cash, R.id.cash_m, "2000");
-        cash.findViewById(R.id.text_sure).performClick();
+        withdraw(cash, "2000");
         // 2000 exceeds the drawable 1500, and the toast names that limit.
         assertEquals("取现金额必须小于1500", ShadowToast.getTextOfLatestToast());
         type(cash, R.id.cash_m, "500");
@@ -136,6 +177,30 @@
         Waits.until(() -> "银行帐号和户名不匹配!".equals(ShadowToast.getTextOfLatestToast()));
         // None of the three refused attempts writes a takeNow row.
         assertTrue(backend.rows("takeNow").isEmpty());
+        // The wallet behind the form still shows the whole drawable balance.
+        assertEquals("1500", text(wallet, R.id.textView_drawbalance));
+    }
+
+    @Test
+    public void refusedWithdrawalGoesThroughOnceItsEntriesArePutRight() throws Exception {
+        MyWalletActivity wallet = walletWithCard("13900000016", "800");
+        CashMoneyActivity cash = cashForm(wallet);
+        // 1000 is within the 1500 the other tests draw from, so this refusal has to come from the
+        // 800 this shipper holds.
+        withdraw(cash, "1000");
+        assertEquals("取现金额必须小于800", ShadowToast.getTextOfLatestToast());
+        type(cash, R.id.account_name, "别人");
+        withdraw(cash, "300");
+        Waits.until(() -> "银行帐号和户名不匹配!".equals(ShadowToast.getTextOfLatestToast()));
+        // With the bound holder's name back, the same form is accepted.
+        type(cash, R.id.account_name, "测试13900000016");
+        withdraw(cash, "300");
+        Waits.until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the accepted attempt leaves a row, and the balance falls by its amount alone.
+        assertEquals(1, backend.rows("takeNow").size());
+        assertEquals("300", backend.rows("takeNow").get(0).get("amount"));
+        Waits.until(() -> "500.0".equals(text(wallet, R.id.textView_drawbalance)));
     }
 
     @Test
@@ -160,29 +225,34 @@
     }
 
     @Test
+    public void repaymentSentAgainWithoutAPayTimeIsRecordedOnlyOnceItIsPicked() throws Exception {
+        XianXiaHuankuanActivity form = repaymentForm("13900000017", "650");
+        for (int i = 0; i < 2; i++) {
+            form.findViewById(R.id.button_ok).performClick();
+            assertEquals("请填写还款时间!", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertTrue(backend.rows("creditPaid").isEmpty());
+
+        String payTime = pickPayTime(form);
+        form.findViewById(R.id.button_ok).performClick();
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Neither refused attempt turns up beside the accepted one.
+        assertEquals(1, backend.rows("creditPaid").size());
+        assertEquals("650", backend.rows("creditPaid").get(0).get("payMoney"));
+        assertEquals(payTime, backend.rows("creditPaid").get(0).get("payTime"));
+    }
+
+    @Test
     public void offlineRepaymentIsRecordedForTheFinanceCheck() throws Exception {
-        MyWalletActivity wallet = walletWithCard("13900000015");
-        // The credit tab must be shown for 线下还款 to be found.
-        wallet.findViewById(R.id.textView_xyzh).performClick();
-        tap(wallet, "线下还款");
-        XianXiaHuankuanActivity form = MePage.next(wallet, XianXiaHuankuanActivity.class);
-        type(form, R.id.editText_platAccount, "13900000015");
-        type(form, R.id.editText_applyName, "示例物流公司");
-        type(form, R.id.editText_payMoney, "800");
-        type(form, R.id.editText_returnBank, "招商银行深圳分行");
-        type(form, R.id.editText_returnAccount, "示例物流公司");
-        type(form, R.id.editText_mobile, "13900000015");
-        type(form, R.id.editText_email, "pay@example.com");
+        XianXiaHuankuanActivity form = repaymentForm("13900000015", "800");
         form.findViewById(R.id.button_ok).performClick();
         // Every field except the pay time is filled, so the pay-time check is the one that fires.
         assertEquals("请填写还款时间!", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.linearLayout_payTime).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // textView200 confirms the date picker with its initial selection.
-        picker.getContentView().findViewById(R.id.textView200).performClick();
-        String payTime = Calendar.getInstance().get(Calendar.YEAR) + "-12-15";   // the year wheel starts this year
-        assertEquals(payTime, text(form, R.id.textView_payTime));
+        // The refused attempt has recorded nothing.
+        assertTrue(backend.rows("creditPaid").isEmpty());
+        String payTime = pickPayTime(form);
         form.findViewById(R.id.button_ok).performClick();
         // Success is reported through an alert dialog, not a toast, so the test waits until one
         // exists.
@@ -190,8 +260,9 @@
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("还款信息已经提交,等待财务对账,请不要重复提交!", shadowOf(done).getMessage().toString());
 
-        // The first creditPaid row is the recorded repayment. Its payTime is the date string shown
+        // The only creditPaid row is the recorded repayment. Its payTime is the date string shown
         // on the form.
+        assertEquals(1, backend.rows("creditPaid").size());
         Map<String, String> paid = backend.rows("creditPaid").get(0);
         assertEquals("800", paid.get("payMoney"));
         assertEquals(payTime, paid.get("payTime"));
